The address list call and the signed picture upload label an argument as a version and a timestamp, but the requests send it as flag and closesignature. Callers can easily pass the wrong value, so the declarations should describe what is really sent, with requests unchanged.

Both declarations are wired correctly but labelled wrongly. listAddresses takes an int called version and posts it in the form field flag. uploadSignedPic takes a String called timestamp and sends it as the query parameter closesignature. The comments admit the mismatch instead of resolving it, so anyone relying on the signature or an IDE hint is steered to the wrong value. There is no faulty branch to repair here; the defect is in what the interface tells its callers, and the compiler cannot catch it because a wrong int or String still type-checks.

NetServiceImpl passes "yes" in the timestamp position, and AddressService passes 1 to listAddresses, so neither existing caller treats these as a time or a data version. AddressService also passes a last update time to getUpdatedAddresses, which makes a version argument on the plain list call easy to confuse with that one. I name each argument after the field it feeds and say in the comments what it is not. Changing the annotation strings to match the Java names would be the wrong direction, since the server probably depends on flag and closesignature. Swapping the String for a boolean or an enum would break the caller that passes "yes".

With listAddresses(1), the present lines post flag=1 and the new ones do the same. With "yes" as the second argument, uploadSignedPic sends closesignature=yes in both cases. The difference is for someone writing a new call: today the name timestamp invites "1700000000000", which goes out as closesignature=1700000000000 without complaint. That value would still be accepted after the change, but nothing in the declaration suggests it any more.

Java calls are positional and Retrofit takes request names from the annotations, so the renames are source and binary compatible. Types, order, paths and return types stay put. A useful test would run both methods against a mock server and pin flag=1 in the form body and closesignature=yes in the query, so that a later tidy-up of names cannot leak into the request.

@@ -38,13 +38,15 @@
 public interface AddressApi {
 
     /**
-     * The caller's version argument is sent as the form field flag, and the body comes back as a
-     * String. Under standard URL resolution, the leading slash resolves this path from the host
-     * root rather than under any path in the base URL.
+     * The body comes back as a String. Under standard URL resolution, the leading slash resolves
+     * this path from the host root rather than under any path in the base URL.
+     *
+     * @param flag posted in the form field of the same name; it is not the version that
+     *             getUpdatedAddresses posts
      */
     @FormUrlEncoded
     @POST("/address/addressList")
-    Observable<String> listAddresses(@Field("flag") int version);
+    Observable<String> listAddresses(@Field("flag") int flag);
 
     /**
      * idInfo is posted in the identitycard field and recordId in the id field.
@@ -86,13 +88,16 @@
                                  @Part MultipartBody.Part file);
 
     /**
-     * Like uploadPic, but adds closesignature (taken from the timestamp argument), tag and
-     * filename as query parameters, while the file travels as the multipart part.
+     * Like uploadPic, but adds closesignature, tag and filename as query parameters, while the
+     * file travels as the multipart part.
+     *
+     * @param closesignature sent as the query parameter of the same name; callers pass a marker
+     *                       such as "yes", not a time
      */
     @Multipart
     @POST
     public Observable<H5UploadPicVo> uploadSignedPic(@Url String url,
-                                              @Query("closesignature") String timestamp,
+                                              @Query("closesignature") String closesignature,
                                               @Query("tag") String tag,
                                               @Query("filename") String fileName,
                                               @Part MultipartBody.Part file);
